The framework test gives its table permission to select several rows at once, yet the management view test only ever selects one row before it triggers the delete action. Nothing checks that every selected row reaches the action, that one click runs the action once, or that a table limited to single selection hands over a single row. A delete that drops a row or runs twice would go unnoticed. Please cover these cases, without weakening any existing check and while keeping the present table setup as the default for the existing tests.

The fixture table's constructor calls setMultipleSelectionAllowed(true), so whoever set it up means several rows to be selectable. The management view test never uses that permission where it matters: at the point of the delete click it expects the action to have been handed an array holding only the tape row. The permission could be switched off and that assertion would most likely still pass. That is the gap I want to close, because handing the selection over to actions is what that test is about.

There is a second, smaller hole in the recording action. Its actionPerformed assigns the selection to handed, and each run overwrites the one before. If one click ran the action twice with the tape row selected, handed would hold the tape row after the first run and the tape row again after the second, and the assertion could not tell the difference. For a delete command, running twice is a real fault, and with several rows selected it is a plausible one, since an implementation could dispatch once per row.

So the recording action needs a counter beside handed. I call it runs and increment it at the start of actionPerformed, before the selection is fetched, so that a run counts even if fetching the selection fails. With the tape row selected and one click, the present fixture leaves handed as an array of one and says nothing about how often that happened; the new one leaves the same array and runs at 1. A double dispatch would leave runs at 2 and fail the check. I put that check right after the first delete click in the existing test, where no listener has yet been added to the action by the test.

I do not assert the counter after the later click in that test, the one made once the management object listens to the action. The event then travels back to the management object, and how the base class guards against running the action again is something I would have to check first. The present assertions there only require handed to be non-null and commands to be empty, and I leave them at that rather than claim more than I know.

For the single-selection case the fixture must be able to switch the permission off. I let the table constructor take a boolean that goes straight to setMultipleSelectionAllowed, and keep the constructor without arguments, which passes true. Both existing tests keep their way of building the table and get what they get today. The alternative is to call setMultipleSelectionAllowed(false) on a finished table inside the new test, but that first turns the permission on and then off, and so tests a change of mode rather than a table that is single from the start.

The main new case uses three rows, disk1, robot2 and tape3, and selects view rows 0 and 1. Three rather than two matters: if both rows of a two-row table are selected, an implementation that simply returns every row looks correct. Here the action must be handed disk and robot, two rows in total, and runs must be 1. An implementation that only passes on the first selected row gives an array of length 1 and fails on the length, and one that returns all rows gives 3 and fails too.

The same test then moves the selection to view row 2 and clicks again. This time handed must hold tape alone and runs must be 2. That catches a selection that accumulates, or one that is remembered from the earlier click instead of being read afresh. I keep the names in ascending order as well as in insertion order, so that view positions mean the same rows even if the table happens to sort by label.

Comparing the handed rows needs a decision on order. The framework probably returns them in view order, but nothing I am relying on promises it, and an action that deletes a set of rows hardly cares. A small helper therefore checks that the array is there, that it has the expected length and that it contains each expected row. Since the expected rows are distinct, the length and containment together rule out both missing rows and extras. It uses Arrays from java.util, which needs an import. The existing exact comparison for one row stays as it is.

For the single-selection table I ask for the same interval, 0 to 1, with two rows. Swing documents that in single selection mode only the second index of a selection interval is used, so row 1, the tape row, should be the one selected. This assumes that setMultipleSelectionAllowed(false) leads to Swing's single selection mode, which is probably so given its name. The test expects the tape row alone in handed, one run, and the same row from getSelectedObject.

Two things I leave out on purpose. I do not pin what the action receives when nothing is selected, because null and an empty array are both reasonable answers and I have no ground for choosing one. I also do not assert which item the selection event carries when two rows are selected, for the same reason. The new tests should be run once against the framework to confirm the assumption about the selection mode; if it proves wrong, that is worth knowing in itself, since a table that forbids multiple selection should not hand two rows to a delete.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Vector;
 
@@ -38,11 +39,13 @@
 	}
 
 	static class Table extends DataDisplayerTable {
+		/** A table that allows several rows to be selected at once. */
+		Table() throws Exception { this(true); }
 		/**
 		 * "Units" appears as the title line in the export, and the three headers follow it
-		 * tab-separated.
-		 */
-		Table() throws Exception { super("test.table", "Units", 3); setMultipleSelectionAllowed(true); }
+		 * tab-separated. The flag says whether several rows may be selected at once.
+		 */
+		Table(boolean multiple) throws Exception { super("test.table", "Units", 3); setMultipleSelectionAllowed(multiple); }
 		public String getTableColumnHeader(int c) { return new String[] { "Name", "Size", "Note" }[c]; }
 		public void addObject(Object o) { addLastRow((Row)o); }
 	}
@@ -69,12 +72,14 @@
 
 	static class Action extends BaseAction {
 		Object[] handed;
+		int runs;
 		Action(BaseMgmtInterface mgmt) { super(mgmt); }
 		/**
-		 * Stores the selection that the management object supplies, then passes a "delete" event
-		 * on to the action's own listeners.
+		 * Counts the run and stores the selection that the management object supplies, then passes
+		 * a "delete" event on to the action's own listeners.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			runs++;
 			handed = argumentSupplier_.getSelectedObjects();
 			actionListeners_.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "delete"));
 		}
@@ -135,6 +140,7 @@
 
 		delete.doClick();
 		assertArrayEquals(new Object[] { tape }, mgmt.delete.handed);
+		assertEquals(1, mgmt.delete.runs);
 		// Once Mgmt listens to the action, the "delete" event the action sends reaches it, yet
 		// commands stays empty, so it is not passed to doAction.
 		mgmt.delete.addActionListener(mgmt);
@@ -162,4 +168,51 @@
 		assertEquals(0, table.getRowCount());
 		assertNull(table.getSelectedObject());
 	}
+
+	/**
+	 * Checks which rows the last run of the action was handed. Their order is left open, so only
+	 * the number of rows and the rows themselves count.
+	 */
+	static void assertHanded(Action action, Row... expected) {
+		assertNotNull(action.handed);
+		assertEquals(expected.length, action.handed.length);
+		assertTrue(Arrays.asList(action.handed).containsAll(Arrays.asList(expected)));
+	}
+
+	@Test
+	public void severalSelectedRowsReachTheActionInOneRun() throws Exception {
+		Table table = new Table();
+		Row disk = new Row("disk1", 10), robot = new Row("robot2", 20), tape = new Row("tape3", 30);
+		table.setObjects(new Object[] { disk, robot, tape });
+		Mgmt mgmt = new Mgmt(table);
+		JMenuItem delete = mgmt.createMenuItem("delete", "Delete", null);
+
+		// Two of the three rows are selected, so the action must get both and not the third.
+		table.getTable().setRowSelectionInterval(0, 1);
+		delete.doClick();
+		assertEquals(1, mgmt.delete.runs);
+		assertHanded(mgmt.delete, disk, robot);
+
+		// A new selection replaces the old one. Nothing of it is left for the next run.
+		table.getTable().setRowSelectionInterval(2, 2);
+		delete.doClick();
+		assertEquals(2, mgmt.delete.runs);
+		assertHanded(mgmt.delete, tape);
+	}
+
+	@Test
+	public void singleSelectionTableHandsOverOneRow() throws Exception {
+		Table table = new Table(false);
+		Row disk = new Row("disk1", 10), tape = new Row("tape2", 20);
+		table.setObjects(new Object[] { disk, tape });
+		Mgmt mgmt = new Mgmt(table);
+		JMenuItem delete = mgmt.createMenuItem("delete", "Delete", null);
+
+		// In single selection mode Swing uses only the second index of the interval.
+		table.getTable().setRowSelectionInterval(0, 1);
+		assertSame(tape, table.getSelectedObject());
+		delete.doClick();
+		assertEquals(1, mgmt.delete.runs);
+		assertHanded(mgmt.delete, tape);
+	}
 }
